The banner can only be printed one line at a time today. To get all twenty-seven lines, a caller has to write twenty-seven numbered calls by hand, and a skipped or repeated call goes unnoticed because every line carries the same text.

Please make it possible to print the whole banner in one call, and also a consecutive run of its lines chosen by number, always in order. The number of lines should be available to callers. A run that falls outside the banner or goes backwards should be refused with a clear error before anything is printed. The existing numbered calls must keep working as they do now.

The class is described by its own header as twenty-seven static methods, each of which prints the same fixed literal and a line separator to standard output. The number of a line is part of the method's name and nothing else. Nothing in the class ties the numbered methods together, so the banner as a whole exists only in the head of whoever calls them.

That is awkward in a specific way. A caller who wants everything has to spell out printLine1 through printLine27. If one call is left out, the output is twenty-six identical lines instead of twenty-seven, and since the text never varies, no visible gap shows where the mistake is. The compiler cannot help either, because each call is valid alone. Asking for only a part of the banner has the same trouble, and the choice of lines cannot come from a variable, since a method name is fixed in the source.

I want two public entry points. printBanner takes nothing and prints everything, and printLines takes a first and a last number and prints that run with both ends included. The first is only the second called with 1 and the line count, so there is one loop and one set of rules. Numbers start at 1 because the method names already do, and a zero-based index would make printLine1 line 0 for no gain.

The simplest body for printLines would be a loop that prints the literal itself. I decide against that. It would add one more copy of the text and would bypass the numbered methods, so if somebody later gives one line its own wording, the whole banner would silently disagree with the single call. Going through the numbered methods keeps each of them the only owner of its line, and the combined output is by construction what the separate calls give.

To get from a number to a method I use a plain switch in a private helper, with one case per line. Reflection could build the name from the number in far less code, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. The switch is long and dull, yet the compiler checks every name in it, and a reader can confirm the mapping at a glance.

The numbered methods all take a String array, so the helper has to pass something. The comment above printLine1 says null or empty makes no difference. I pass a shared empty array rather than null, because it means "no arguments" in the usual Java sense and stays harmless if a line method ever starts to look at its parameter. An empty array has no elements to alter, so sharing one instance is safe.

The range check comes before the loop. It refuses a first below 1, a last above the count, and a first greater than the last, with an IllegalArgumentException that repeats both numbers. Checking up front matters because the output goes straight to System.out and cannot be taken back: without it, a bad upper end would print the valid lines and only then fail. I treat a backwards range as an error rather than as an empty run, since printing nothing would hide what is most likely a pair of swapped arguments. With the upper end capped at 27, the loop counter cannot overflow.

Two examples make this concrete. For lines 26 and 27, a caller today writes printLine26 and printLine27 separately; with the new method, printLines(26, 27) passes the check, calls those same two methods in that order and leaves two lines of output. For 20 to 30, there is nothing to call today beyond printLine27, so a call to printLine28 is rejected by the compiler; printLines(20, 30) fails the upper bound, throws with the text "Lines 20 to 30 are not a range within 1 to 27" and prints nothing.

The count becomes a public constant, so a caller can ask for, say, the last three lines without writing 27 into their own code. It does have to agree with the switch. If somebody raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, which is better than quietly printing one line too few. Through the public methods that branch is unreachable as long as the two agree.

Two comments stop being true and need new wording. The header says that no method reads its argument or touches a field, which holds for the numbered methods but not for printLines, so the claim has to be limited to them. The comment on printLine27 calls it the last of the methods, which is no longer so once a helper follows it; what remains true is that it has the highest number and prints the same as printLine1. The signatures and bodies of the line methods stay alone, so whoever calls them directly gets what they get now.

A test can install its own PrintStream with System.setOut and compare printBanner against the twenty-seven separate calls made in order. It should also pin a single-line run such as 1 to 1, the last line alone, and the refusals for 0 to 5, 20 to 30 and 9 to 4, each time checking that the captured output is empty. Since every line has the same text, such a comparison proves the count but not the mapping of numbers to methods; that part rests on reading the switch, which is another reason to keep it this plain.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods each print the same fixed literal, followed by a line separator, to
- * standard output. No method reads its argument or touches a field, so they are independent of
- * each other and of call order. The only side effect is the write to System.out.
+ * standard output. None of them reads its argument or touches a field, so they are independent of
+ * each other and of call order. printBanner and printLines call them in number order to print the
+ * whole banner or a run of its lines. The only side effect is the write to System.out.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,32 @@
  * static calls need.
  */
 public class PrintBannerD {
+    /**
+     * Number of lines in the banner, and so the highest line number printLines accepts.
+     */
+    public static final int LINE_COUNT = 27;
+    // Handed to the numbered methods, which take an argument array but do not read it.
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Prints the whole banner, line 1 to line LINE_COUNT in order.
+     */
+    public static void printBanner() {
+        printLines(1, LINE_COUNT);
+    }
+    /**
+     * Prints the lines from first to last in order, counted from 1 and with both ends included.
+     * A range that leaves the banner or runs backwards is refused before anything is printed.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines " + first + " to " + last + " are not a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
     /**
      * args may be null or empty without effect, since the body never dereferences it.
      */
@@ -94,9 +121,45 @@
         System.out.println("Idpycn83956");
     }
     /**
-     * Last of the twenty-seven methods; its output is character for character that of printLine1.
+     * Highest-numbered line method; its output is character for character that of printLine1.
      */
     public static void printLine27(String[] args) {
         System.out.println("Idpycn83956");
     }
+    /**
+     * Goes through the numbered methods so that each stays the only owner of its line's text.
+     * The cases must cover 1 to LINE_COUNT.
+     */
+    private static void printNumbered(int number) {
+        switch (number) {
+            case 1: printLine1(NO_ARGS); break;
+            case 2: printLine2(NO_ARGS); break;
+            case 3: printLine3(NO_ARGS); break;
+            case 4: printLine4(NO_ARGS); break;
+            case 5: printLine5(NO_ARGS); break;
+            case 6: printLine6(NO_ARGS); break;
+            case 7: printLine7(NO_ARGS); break;
+            case 8: printLine8(NO_ARGS); break;
+            case 9: printLine9(NO_ARGS); break;
+            case 10: printLine10(NO_ARGS); break;
+            case 11: printLine11(NO_ARGS); break;
+            case 12: printLine12(NO_ARGS); break;
+            case 13: printLine13(NO_ARGS); break;
+            case 14: printLine14(NO_ARGS); break;
+            case 15: printLine15(NO_ARGS); break;
+            case 16: printLine16(NO_ARGS); break;
+            case 17: printLine17(NO_ARGS); break;
+            case 18: printLine18(NO_ARGS); break;
+            case 19: printLine19(NO_ARGS); break;
+            case 20: printLine20(NO_ARGS); break;
+            case 21: printLine21(NO_ARGS); break;
+            case 22: printLine22(NO_ARGS); break;
+            case 23: printLine23(NO_ARGS); break;
+            case 24: printLine24(NO_ARGS); break;
+            case 25: printLine25(NO_ARGS); break;
+            case 26: printLine26(NO_ARGS); break;
+            case 27: printLine27(NO_ARGS); break;
+            default: throw new IllegalStateException("No method prints line " + number);
+        }
+    }
 }
